The serving utilities that build pod labels, volumes, environment and the deployment condition have grown repetitive. The condition check squeezes stream assembly, a long chain of state lookups that appears twice, and message building into one loop body. Every environment variable repeats the same builder chain, and the "STARTED" condition type and the certificate mount path are bare literals. The behaviour should stay the same, but the code should read plainly so the next reason or variable is a one-line addition. One small difference is acceptable: a container that waits without any reason should count as not failing instead of raising an exception.

The class gathers what the serving instances share: labels, the certificate volume and its mount, the environment variables, and a condition derived from the pods of a deployment. `getDeploymentCondition` walks the pods and skips those with no status. For each remaining pod it builds a stream of container statuses, optionally joined with the init container statuses, and filters for a waiting state whose reason is in `FAILING_REASONS`. The first match becomes a failed "STARTED" condition. If nothing fails it returns the scheduled condition when `deployed` is null or there are no pods, and otherwise a "STARTED" condition with a null status and "Deployment is starting".

The loop body carries three concerns at once. It assembles the stream, repeats the `getState().getWaiting().getReason()` chain once in the filter and again in the message, and formats the message. The literal "STARTED" also appears twice in this method. In `buildEnvironmentVariables`, the `new EnvVarBuilder().withName(...).withValue(...).build()` chain is written four times, once in the lambda over the config's variables. `buildVolumeMounts` hardcodes "/srv/hops/secrets", while the volume name next to it is already a constant.

I am going to pull the pieces apart with small private helpers rather than restructure the whole method. `containerStatuses(pod, withInitContainers)` returns the stream, plain or with init containers appended. `getWaitingReason(status)` returns the waiting reason, or null when there is no state or no waiting state. The filter then asks for a non-null reason in `FAILING_REASONS` and keeps the result as an `Optional` instead of `orElse(null)`. The message reuses `getWaitingReason`, so the chain exists in one place. For the environment, a static `envVar(name, value)` factory replaces the builder chains. Constants `STARTED` and `CERTS_MOUNT_PATH` replace the literals.

One alternative is to fold the init-container choice into the caller by always passing both lists. The one caller I know of passes `true`, but the parameter is part of the public signature, so the flag stays and only its handling moves. Another is to map pods directly to conditions with a stream over `pods`. That would hide the early return and the status skip inside a flatMap and make the loop harder to follow, so the plain for-loop stays.

There is one edge case where behaviour moves. `FAILING_REASONS` comes from `Set.of`, and such immutable sets throw a `NullPointerException` from `contains(null)`. Today, a container whose state is waiting but whose waiting reason is null reaches `FAILING_REASONS.contains(null)` and the whole condition computation throws. Once the lookup is a helper that returns null for "no reason", calling `contains` on that null would throw even more often, for every container without a waiting state. So the filter has to test for null explicitly. With that check, a waiting container with no reason simply does not count as failing, and the method falls through to its normal result. I state this in the task because callers could notice it, even though they are unlikely to depend on the exception.

Here is an example that shows nothing else moves. Take one pod "p" with a container "model" waiting with reason "ImagePullBackOff", `withInitContainers` true, and no init statuses. The current lines return a condition with type "STARTED", status false and message "Container model of pod p: ImagePullBackOff". The new lines take the same filter path, find the same status, build the message from `failing.get().getName()` and `getWaitingReason(failing.get())`, and produce exactly that string. The type comes from the `STARTED` constant, which holds the same text.

A second example shows the difference. The same pod has a container whose waiting state has no reason, `deployed` is set, and no other container fails. The current lines throw from `contains(null)`. The new lines skip that container and return "STARTED" with a null status and "Deployment is starting". A pod whose containers are all running has no waiting state, so `getWaitingReason` yields null and the filter rejects the container, which matches today's result.

Order matters in the environment list, because the container spec probably lists variables in the order given. The project id, project name and deployment name still come first, followed by the config variables in the map's iteration order. Only the construction of each `EnvVar` changes. The volume mount keeps the name `CERTS`, read-only true and the same path through the constant, so `buildVolumes` and `buildVolumeMounts` still pair up.

Nothing public changes. `getHopsworksServingLabels`, `getDeploymentCondition`, `buildVolumes`, `buildVolumeMounts` and `buildEnvironmentVariables` keep their signatures, exceptions and results. The brewer and Knative code keeps compiling and gets the same lists and conditions. The only new import is `java.util.Optional`. `Stream` is still used by the extracted helper, so its import stays.

A test should pin down the failing message for a main container and for an init container when the flag is true. It should check that init containers are ignored when the flag is false. It should check the scheduled condition for an empty pod list and for a null `deployed`, and the starting condition when pods exist but none fail. It should cover the waiting-without-reason case, which now yields the starting condition. It should also assert that the environment list keeps the three fixed variables at the front in their current order.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -39,6 +40,8 @@
 public class KubeServingUtils {
 
   private static final String CERTS = "certs";
+  private static final String CERTS_MOUNT_PATH = "/srv/hops/secrets";
+  private static final String STARTED = "STARTED";
   private static final Set<String> FAILING_REASONS = Set.of("CrashLoopBackOff", "ErrImagePull", "ImagePullBackOff",
     "CreateContainerConfigError", "InvalidImageName");
 
@@ -65,21 +68,41 @@
       if (pod.getStatus() == null) {
         continue;
       }
-      Stream<ContainerStatus> statuses = pod.getStatus().getContainerStatuses().stream();
-      if (withInitContainers) {
-        statuses = Stream.concat(statuses, pod.getStatus().getInitContainerStatuses().stream());
-      }
-      ContainerStatus failing = statuses.filter(s -> s.getState() != null && s.getState().getWaiting() != null
-        && FAILING_REASONS.contains(s.getState().getWaiting().getReason())).findFirst().orElse(null);
-      if (failing != null) {
-        return new ServingStatusCondition("STARTED", false, "Container " + failing.getName() + " of pod "
-          + pod.getMetadata().getName() + ": " + failing.getState().getWaiting().getReason());
+      Optional<ContainerStatus> failing = containerStatuses(pod, withInitContainers)
+        .filter(s -> {
+          String reason = getWaitingReason(s);
+          return reason != null && FAILING_REASONS.contains(reason);
+        }).findFirst();
+      if (failing.isPresent()) {
+        return new ServingStatusCondition(STARTED, false, "Container " + failing.get().getName() + " of pod "
+          + pod.getMetadata().getName() + ": " + getWaitingReason(failing.get()));
       }
     }
     if (deployed == null || pods.isEmpty()) {
       return ServingStatusCondition.getScheduledInProgressCondition();
     }
-    return new ServingStatusCondition("STARTED", null, "Deployment is starting");
+    return new ServingStatusCondition(STARTED, null, "Deployment is starting");
+  }
+
+  /**
+   * The statuses of the containers of the pod, followed by those of its init containers when asked.
+   */
+  private Stream<ContainerStatus> containerStatuses(Pod pod, boolean withInitContainers) {
+    Stream<ContainerStatus> statuses = pod.getStatus().getContainerStatuses().stream();
+    if (withInitContainers) {
+      statuses = Stream.concat(statuses, pod.getStatus().getInitContainerStatuses().stream());
+    }
+    return statuses;
+  }
+
+  /**
+   * The reason the container waits for, or null when it is not waiting.
+   */
+  private static String getWaitingReason(ContainerStatus status) {
+    if (status.getState() == null || status.getState().getWaiting() == null) {
+      return null;
+    }
+    return status.getState().getWaiting().getReason();
   }
 
   /**
@@ -94,7 +117,7 @@
 
   public List<VolumeMount> buildVolumeMounts() {
     List<VolumeMount> mounts = new ArrayList<>();
-    mounts.add(new VolumeMountBuilder().withName(CERTS).withReadOnly(true).withMountPath("/srv/hops/secrets").build());
+    mounts.add(new VolumeMountBuilder().withName(CERTS).withReadOnly(true).withMountPath(CERTS_MOUNT_PATH).build());
     return mounts;
   }
 
@@ -104,11 +127,14 @@
   public List<EnvVar> buildEnvironmentVariables(Project project, Users user, Serving serving)
     throws ApiKeyException {
     List<EnvVar> env = new ArrayList<>();
-    env.add(new EnvVarBuilder().withName("HOPSWORKS_PROJECT_ID").withValue(String.valueOf(project.getId())).build());
-    env.add(new EnvVarBuilder().withName("HOPSWORKS_PROJECT_NAME").withValue(project.getName()).build());
-    env.add(new EnvVarBuilder().withName("DEPLOYMENT_NAME").withValue(serving.getName()).build());
-    servingConfig.getEnvVars(user, false).forEach((name, value) ->
-      env.add(new EnvVarBuilder().withName(name).withValue(value).build()));
+    env.add(envVar("HOPSWORKS_PROJECT_ID", String.valueOf(project.getId())));
+    env.add(envVar("HOPSWORKS_PROJECT_NAME", project.getName()));
+    env.add(envVar("DEPLOYMENT_NAME", serving.getName()));
+    servingConfig.getEnvVars(user, false).forEach((name, value) -> env.add(envVar(name, value)));
     return env;
   }
+
+  private static EnvVar envVar(String name, String value) {
+    return new EnvVarBuilder().withName(name).withValue(value).build();
+  }
 }
